While a quantity is being retyped in the edit-transaction dialog, there is no way to learn which subtotal a discount would apply to. The subtotal can only be worked out for the quantity already stored on the item, so it lags behind the field until the item is saved. The presenter should be able to give the discount subtotal for the quantity currently typed, without altering the item or raising an error. It should give no subtotal when the field is blank or when saving would refuse the quantity. Saving and the existing subtotal must behave as they do today.

The subtotal used for discounts comes from countSubtotalCustomPriceForDiscount, which takes a SaleItemDetail and nothing else. It starts from sd.UnitPrice, builds up a price, and finishes by passing sd.Quantity and that price to util.MultiplyRoundTo4Decimal. The quantity is therefore always the one stored on the item, and a caller has no means of asking about any other.

That matters because the typed quantity is not on the item while the dialog is open. saveTransactionItem receives it separately, as the etQty field, and turns it into a number with util.FormattedStringToDouble at the very start of saving. Until then the item and the field can disagree. Unit price is different, since the calculation reads it straight from the item, so quantity is the input I need to free.

The documented example shows the gap. With UnitPrice 12000, one modifier at ChoicePrice 2000, QtyChoice 1 and ChoiceMarkupPercent 10, no rounding and Quantity 2, the price per unit becomes 12200 and the result is 24400. If the user types 3 over the 2, the present method still answers 24400, because the item still says 2. The useful answer at that moment is 12200 times 3, which is 36600, and the new preview gives exactly that.

A caller could get there today by writing the typed number to sd.Quantity before asking. I don't want to encourage that. The item would then carry an unsaved quantity, and anyone closing the dialog without saving would need the old value put back. Copying the item first avoids this, but how deep such a copy goes for the modifiers and the snapshot is a question I would rather not open for one multiplication.

So I let the calculation itself take the quantity. The body moves into a private countSubtotalForQty with a qty parameter, and countSubtotalCustomPriceForDiscount becomes a one-line call that hands over sd.Quantity. Its name, parameter and return type stay as they are, and it still multiplies the same two numbers, so existing callers get the same 24400 in the example. A second copy of the markup and rounding rules for the preview would be shorter to write today, but it could drift from the first, and a preview that disagrees with the saved subtotal is worse than none.

I considered adding an optional quantity argument to the public method instead. That would leave every caller to parse the field and to know about canceled quantities, which is knowledge this presenter already holds. A separate previewSubtotalForDiscount, taking the item and the same etQty field that save takes, keeps both concerns here and lets the dialog ask one simple question.

The canceled rule is the case that needs most care. Save refuses a quantity when QtyCanceled is above 0 and the typed number minus QtyCanceled is below 0. With 2 canceled, 1 is refused while 2 and 3 pass. Showing a subtotal for 1 would suggest a state that can't be saved, so the preview returns null there. I move the comparison unchanged into isBelowCanceledQty and have both paths use it, so the boundary can't end up strict in one place and loose in the other.

The preview must not call setError as save does. It is meant to run while someone is typing, possibly on every key. A person changing 2 to 12 passes through 1, and with 2 canceled that would raise a message about a quantity they never meant to submit. Null is enough for the dialog to leave the subtotal empty, and the return type is already nullable, so this introduces no new kind of result. Pressing save on 1 still gives the messages it gives now.

A blank field gets the same treatment. It is an ordinary state halfway through retyping a number, not a quantity of zero, so I return null before any parsing happens. I keep that test out of save on purpose: save hands whatever text is in the field to util.FormattedStringToDouble, and changing what happens to blank text there would be a different decision. How that function treats half-typed text such as a lone separator still has to be checked, but the preview reads any other text just as save does, through the shared readTypedQty.

An explicit 0 is not blank. With nothing canceled the shared check lets it through, as it does for save, and the preview multiplies the price by 0. With any positive canceled quantity, 0 falls below it and gives null. I add no extra rule for zero or for negative numbers, because the preview should follow what save accepts instead of inventing its own limits.

Little else has to change. The dialog calls saveTransactionItem and deleteTransactionItem with the item and its own callback, and both keep their signatures, so nothing there needs touching to keep compiling. Showing the preview is a later step for the dialog, probably from a text listener on the quantity field. The comment that explains the canceled rule moves to the shared check, the closing comment on the multiplication now speaks of qty, and the file header gains a sentence on the preview.

For tests, the first thing to pin down is the example item: the existing method gives 24400 at Quantity 2, the preview with 3 typed gives 36600, and afterwards sd.Quantity is still 2 and the existing method still gives 24400. That one case covers both the new answer and the promise that the item is only read. Typing 2 should make the two methods agree.

The second group concerns the null cases. With QtyCanceled at 2, the preview should return null for 1 and a subtotal for 2 and 3, and a blank field should return null as well. In all of these the mocked view should receive no setError call. A matching check on saveTransactionItem with 1 typed and 2 canceled should still see setError called and the callback left alone, which guards the comparison now that it sits in a shared helper.

@@ -4,7 +4,9 @@
  * quantity blocks the change, using mvpView.setError. Otherwise they pass the result to the
  * dialog's callback and then call onDataChanged on the view. countSubtotalCustomPriceForDiscount
  * rebuilds a unit price from the base price, the markups and the modifier prices, then multiplies
- * it by the quantity.
+ * it by the quantity. previewSubtotalForDiscount gives the same subtotal for a quantity that is
+ * typed but not saved yet. It leaves the item and the view alone, and gives null if the field is
+ * blank or if save would reject the quantity.
  */
 package com.brinolia.nuta.feature.history
 
@@ -36,6 +38,18 @@
         mvpView?.onDataChanged()
     }
 
+    // Save and preview read the field the same way, so both work with the same number.
+    private fun readTypedQty(etQty: AutoCompleteTextView): Double {
+        return util.FormattedStringToDouble(context, etQty.text.toString())
+    }
+
+    // True only if part of the item is canceled and qty drops below that amount. E.g. canceled 2:
+    // 1 is below, while 2 or 3 is not. Save rejects such a quantity, and the preview gives no
+    // subtotal for it.
+    private fun isBelowCanceledQty(saleItemDetail: SaleItemDetail, qty: Double): Boolean {
+        return saleItemDetail.QtyCanceled > 0 && qty - saleItemDetail.QtyCanceled < 0
+    }
+
     public fun saveTransactionItem(
         saleItemDetail: SaleItemDetail,
         editTransactionInterface: EditTransactionDialog.EditTransactionDialogInterface?,
@@ -43,10 +57,9 @@
         prevQty: Double?,
         etNote: String,
     ) {
-        val editedQty = util.FormattedStringToDouble(context, etQty.text.toString())
-        // Rejected only if part of the item is canceled and the new quantity drops below that
-        // amount. E.g. canceled 2: entering 1 is rejected, while 2 or 3 is accepted.
-        if (saleItemDetail.QtyCanceled > 0 && editedQty - saleItemDetail.QtyCanceled < 0){
+        val editedQty = readTypedQty(etQty)
+        // Rejected before anything is written to the item.
+        if (isBelowCanceledQty(saleItemDetail, editedQty)){
             // A previous quantity equal to the canceled one means the whole item was canceled.
             // Otherwise the message states the minimum allowed.
             if (prevQty == saleItemDetail.QtyCanceled){
@@ -84,11 +97,44 @@
     }
 
     /**
+     * Subtotal for discounts at the quantity now typed in etQty, before the item is saved. The
+     * item is only read: its Quantity keeps the stored value, so closing the dialog without
+     * saving leaves nothing to undo. Everything but the quantity comes from the item as it is.
+     *
+     * Gives null if there is no subtotal to show: the field is blank, which is usual while a
+     * number is being retyped, or saveTransactionItem would reject the quantity because of the
+     * canceled part. No error is set on the view in either case, as this may run on every key.
+     *
+     * Example: with a price of 12200 per unit, a stored Quantity of 2 and "3" typed, the result
+     * is 36600. With QtyCanceled 2, typing "1" gives null.
+     */
+    public fun previewSubtotalForDiscount(
+        saleItemDetail: SaleItemDetail,
+        etQty: AutoCompleteTextView
+    ): Double? {
+        // Only the preview stops at a blank field; save passes the text on as it is.
+        if (etQty.text.isNullOrBlank()){
+            return null
+        }
+        val typedQty = readTypedQty(etQty)
+        if (isBelowCanceledQty(saleItemDetail, typedQty)){
+            return null
+        }
+        return countSubtotalForQty(saleItemDetail, typedQty)
+    }
+
+    /**
      * Example: UnitPrice 12000, one modifier with ChoicePrice 2000, QtyChoice 1 and
      * ChoiceMarkupPercent 10, no rounding, Quantity 2. Price becomes 12000−2000=10000, the
      * modifier adds 2000+200=2200 to give 12200, and the result is 24400.
      */
     public fun countSubtotalCustomPriceForDiscount(sd: SaleItemDetail): Double? {
+        return countSubtotalForQty(sd, sd.Quantity)
+    }
+
+    // Shared by the stored and the typed quantity, so that a preview cannot follow other price
+    // rules than the subtotal of the saved item.
+    private fun countSubtotalForQty(sd: SaleItemDetail, qty: Double): Double? {
         var price = sd.UnitPrice
         // take the modifier prices out of the unit price
         sd?.Details_Modifier?.forEach { mod ->
@@ -128,7 +174,7 @@
             })
         }
 
-        // The final price is multiplied by Quantity through util.MultiplyRoundTo4Decimal.
-        return util.MultiplyRoundTo4Decimal(sd.Quantity, price)
+        // The final price is multiplied by qty through util.MultiplyRoundTo4Decimal.
+        return util.MultiplyRoundTo4Decimal(qty, price)
     }
 }
